Tapping "完成" on the edit-group screen always sends an editGroup request, even when the user changed nothing. The name is the same as when the screen opened, no avatar was uploaded and no members were picked. The user waits on a loading dialog for a pointless round trip. When nothing differs, the screen should simply close without contacting the server.

Today submit trims the text in nameEdit and rejects an empty name with a toast. Everything after that runs unconditionally. It collects the uids in UserSession.persons into an int array and builds a SignedRequest for "editGroup" with groupId and the name. It adds "avatar" only when avatarUrl has length and "members" only when the array is non-empty. Then it shows the loading dialog and sends. The request and the dialog happen no matter what the user did on the screen.

Three kinds of edit can make the request meaningful, and all three are already recorded. The first is the name, compared with the "name" extra the screen was started with. The second is avatarUrl, which GroupAvatarUploadTask stores through setAvatarUrl after a successful upload. The third is UserSession.persons, which onCreate empties, so anything in it was picked here. I can decide "nothing changed" from those three sources. I do not need to add a field for the original name, because the Intent extra is still available through getIntent() and initParams already reads it the same way. I put the check in a small private method next to loadMembers rather than inlining it. That keeps submit readable and names the rule in one place. I considered asking the user before leaving, but that needs dialog listener types this screen does not define. A quiet finish is also what the back button already does.

For the name comparison, submit works with the trimmed text, so I trim the original as well. A missing extra counts as "", which matches how initParams fills the field. If the original name carried stray spaces, the untouched field now counts as unchanged and no request is sent. That seems right, because the user did not edit anything. The empty-name check stays first, so clearing the field still gives the "请输入群名称" toast and does not silently close. If the avatar upload failed, avatarUrl stays empty. A name that is otherwise unchanged then leads to a finish, which matches what the request would have carried anyway, since "avatar" is only sent when avatarUrl has length.

Take a group opened with name "Party", with no avatar upload and no picked members. Today, tapping "完成" sends editGroup with groupId and name "Party", and the loading dialog is shown. With the check in place, the activity finishes, and no dialog or request appears. If the user types "Party2", or picks one member so that UserSession.persons has one entry, the check passes and the request is built exactly as before. In the second case that includes a one-element "members" array.

A test should cover four cases. First, the unchanged case finishes without sending. Second, a changed name still sends, and so does a stored avatar URL with the same name. Third, one picked person with the same name still sends. Fourth, the empty name still shows the toast instead of finishing. The submit doc comment needs a sentence about the early exit, and nothing else in the file or in the callbacks has to change.

@@ -289,6 +289,21 @@
 	}
 
 	/**
+	 * Tells whether editGroup would change anything: a name other than the one passed in through
+	 * the Intent, an uploaded avatar URL, or members picked on this screen.
+	 */
+	private boolean hasChanges(String name) {
+		String originalName = getIntent().getStringExtra("name");
+		if (!name.equals(originalName == null ? "" : originalName.trim())) {
+			return true;
+		}
+		if (KtvHelper.hasLength(avatarUrl)) {
+			return true;
+		}
+		return !UserSession.persons.isEmpty();
+	}
+
+	/**
 	 * A request already on its way is not sent twice.
 	 */
 	private void loadMembers() {
@@ -323,12 +338,18 @@
 	}
 
 	/**
-	 * Sends the name, the uploaded avatar if any and the members added here.
+	 * Sends the name, the uploaded avatar if any and the members added here. When none of these
+	 * differ from what the screen opened with, the screen closes without a request.
 	 */
 	private void submit() {
 		String name = nameEdit.getText().toString().trim();
 		if (name.length() == 0) {
 			FaceUtils.showToast("请输入群名称");
+			return;
+		}
+		// Nothing to send: leave as the back button does.
+		if (!hasChanges(name)) {
+			finish();
 			return;
 		}
 		// Only members picked on this screen are sent; the group's existing members are not
